The watermark is always drawn flush in the bottom-left corner of the shared image. Many images carry content there, such as text, faces or other marks, and there is no way to put the logo in another corner or to keep it a little away from the edges. Sharing needs to be able to choose any of the four corners and an inset in pixels. Existing callers that pass only the context, bitmap and logo file must get exactly the image they get today: bottom-left, no inset.

Today addWaterMark copies the source onto a fresh bitmap and scales the logo to a square of side newLength with Bitmap.createScaledBitmap. It then draws the logo at a left edge of 0f and a top edge of result.getHeight() minus logoWaterMark.getHeight(). Both coordinates are fixed. There is no parameter and no branch, so the only spot the logo can ever land on is the bottom-left corner, touching both edges. The file header and the inline comment above the draw call say the same.

That is the whole gap. The sizing logic and the choice between the file logo and the bundled drawable are fine and have nothing to do with where the logo is drawn. The change only touches the last step, which turns the finished logo bitmap into a position on the canvas. I want to leave the scaling, the decoding of the file through getResizedBitmap and the fallback to R.drawable.logo alone.

For the API I add a second addWaterMark that also takes a corner and a margin in pixels. The existing three-argument signature stays and delegates with the bottom-left corner and a margin of 0. The share executor calls addWaterMark(mContext, downloadedBitmap, shareImage.getLogoFile()) and must keep compiling and keep producing the same pixels. Delegation guarantees that, and it keeps a single body doing the real work, so the two paths cannot drift apart.

To describe the corner I use a small public enum nested in BitmapUtils with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I considered two booleans, alignRight and alignBottom, since the code itself only deals with one horizontal and one vertical decision. Two booleans side by side at a call site are easy to swap by mistake, though, and an enum reads clearly where it is passed. Nesting it keeps the feature inside this helper class and needs no new import. An integer gravity constant in the style of the platform would also work, but it would make callers combine flags for something that only has four valid values.

The position math goes into two private helpers, computeLogoLeft and computeLogoTop. Each switches on the corner. For a left corner the left edge is the margin; for a right corner it is the image width minus the logo width minus the margin. Vertically, a top corner gives the margin and a bottom corner gives the image height minus the logo height minus the margin. Splitting horizontal from vertical keeps each helper to one subtraction, and it lets a test check each axis on its own with plain integers, without creating bitmaps.

A negative margin has no sensible meaning here, because it would push the logo off the canvas. Both helpers therefore take Math.max(0, marginPx) before using it. A null corner falls back to BOTTOM_LEFT in the new overload, so a caller that forwards an unset preference gets today's behaviour instead of a NullPointerException from the switch. I do not clamp the position to the image bounds. When the logo is larger than the image height, the present code already gives a negative top edge and the canvas simply clips. The new code keeps that behaviour for every corner instead of quietly moving the logo somewhere the caller did not ask for.

Now some concrete values. Take a 1400 by 700 source, where the logo side comes out at 200. Under the present lines the logo is drawn at left 0 and top 700 minus 200, which is 500. Through the three-argument method under the new lines the corner is BOTTOM_LEFT and the margin is 0, so computeLogoLeft returns 0 and computeLogoTop returns 700 minus 200 minus 0, which is 500. The two are identical.

With the same source, BOTTOM_RIGHT and a margin of 20, the logo goes to left 1400 minus 200 minus 20, which is 1180, and top 700 minus 200 minus 20, which is 480. Its right edge ends at 1380 and its bottom edge at 680, 20 pixels from each edge. With TOP_LEFT and a margin of 20 it goes to 20, 20. With TOP_RIGHT and a margin of -5 the margin becomes 0, giving left 1200 and top 0.

The values come back as float because Canvas.drawBitmap takes float coordinates and the present code already stores the top edge in a float. The arithmetic itself stays in int, just as result.getHeight() minus logoWaterMark.getHeight() is an int expression today. The only rounding is the one from the width and height values, which are already integers.

Three comments have to follow the new behaviour. The file header says the logo goes into the bottom-left corner, so it now mentions the chosen corner, the optional margin and the bottom-left default. The inline comment above the draw call, which explains why x is 0, is replaced by one about corner and margin. The new overload and the helpers get short Javadoc comments that state the default and how a negative margin is treated. The comments on the logo size and on the file or drawable fallback stay true and remain as they are.

Nothing else in the file depends on the drawing position. saveBitmap, notifyMediaStorage, getThumbnailFromVideo and getResizedBitmap do not change. The share executor probably only needs to pass a corner and a margin once a setting for them exists, and that is a separate change to that class.

A test should first check that the three-argument method still puts the logo flush in the bottom-left corner, comparing against the 1400 by 700 values above. It should then check each of the four corners with a positive margin, that a negative margin behaves like zero, and that a null corner behaves like BOTTOM_LEFT. A final case should use a logo larger than the image height and check that the top edge comes out negative for bottom corners and equal to the margin for top corners, which pins down that no clamping was added.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for watermarking, saving as PNG, adding a file to the media gallery, taking a
  * video's first frame and loading a scaled image. addWaterMark copies the source onto a new bitmap
- * and draws a square logo in its bottom-left corner. The logo comes from the given file through
+ * and draws a square logo in a chosen corner, inset by an optional margin; without a corner it
+ * uses the bottom-left one with no margin. The logo comes from the given file through
  * getResizedBitmap, or from the bundled drawable.
  */
 package com.ralvevex.app608.util;
@@ -30,7 +31,31 @@
     private static final int TARGET_HEIGHT = 100;
     private static final int TARGET_WIDTH = 100;
 
+    /**
+     * Corner of the image in which addWaterMark places the logo.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Draws the logo flush in the bottom-left corner, with no margin.
+     */
     public static Bitmap addWaterMark(Context context, Bitmap src, File imageFile) {
+        return addWaterMark(context, src, imageFile, WaterMarkCorner.BOTTOM_LEFT, 0);
+    }
+
+    /**
+     * Draws the logo in the given corner, marginPx pixels away from both edges that meet there.
+     * A null corner means bottom-left and a negative margin counts as 0.
+     */
+    public static Bitmap addWaterMark(Context context, Bitmap src, File imageFile,
+                                      WaterMarkCorner corner, int marginPx) {
+        if (corner == null)
+            corner = WaterMarkCorner.BOTTOM_LEFT;
         Resources resources = context.getResources();
         int w = src.getWidth();
         int h = src.getHeight();
@@ -61,10 +86,11 @@
 
         logoWaterMark = Bitmap.createScaledBitmap(logoWaterMark, newLength, newLength, false);
 
-        // x is 0 and the top edge is the image height minus the logo height, so the logo sits
-        // flush in the bottom-left corner.
-        float logoTopPosition = result.getHeight() - logoWaterMark.getHeight();
-        canvas.drawBitmap(logoWaterMark, 0f, logoTopPosition, null);
+        // The corner and margin decide where the logo goes; bottom-left with no margin puts it
+        // flush in that corner. A logo larger than the image is clipped, not moved.
+        float logoLeftPosition = computeLogoLeft(result.getWidth(), logoWaterMark.getWidth(), corner, marginPx);
+        float logoTopPosition = computeLogoTop(result.getHeight(), logoWaterMark.getHeight(), corner, marginPx);
+        canvas.drawBitmap(logoWaterMark, logoLeftPosition, logoTopPosition, null);
         return result;
     }
 
@@ -127,4 +153,38 @@
                 .centerInside()
                 .get();
     }
+
+    /**
+     * Left edge of the logo: the margin for left corners, or the image width minus the logo
+     * width minus the margin for right corners. A negative margin counts as 0.
+     */
+    private static float computeLogoLeft(int imageWidth, int logoWidth, WaterMarkCorner corner, int marginPx) {
+        int margin = Math.max(0, marginPx);
+        switch (corner) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return imageWidth - logoWidth - margin;
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+            default:
+                return margin;
+        }
+    }
+
+    /**
+     * Top edge of the logo: the margin for top corners, or the image height minus the logo
+     * height minus the margin for bottom corners. A negative margin counts as 0.
+     */
+    private static float computeLogoTop(int imageHeight, int logoHeight, WaterMarkCorner corner, int marginPx) {
+        int margin = Math.max(0, marginPx);
+        switch (corner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return margin;
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+            default:
+                return imageHeight - logoHeight - margin;
+        }
+    }
 }
